The recharge screen only reveals a short-message amount problem after the player presses pay. Choosing smspay for an order the short-message channel cannot take changes nothing on screen, and pressing pay just shows a brief toast. The fixed-amount tip is also always shown, even when smspay is not offered at all. Its amounts are typed out a second time instead of following the list the check uses. The right-hand panel should follow the selected method. An unsupported amount should be flagged in place as soon as smspay is chosen. The tip should appear only when smspay is available and list exactly the amounts that are accepted.

Today the panel to the right of the method buttons is built once in initView and never changes afterwards. onPaywaySelected only stores the new method in selectedPayway. Nothing on screen reacts when the player switches to or away from smspay. The only place the short-message rule is applied is the pay branch of onClick. There, selectedPayway.equals("smspay") combined with a failed isValidAmount check shows the toast "不符合短信支付金额，请选择其他支付方式" and leaves the listener in place.

For a player this means the screen looks identical for an order of 25 whether card or smspay is selected. They learn of the problem only by pressing pay and catching a short toast. The amount line keeps its orange highlight, which suggests everything is fine. I want the panel to say so the moment smspay is picked for an amount it cannot carry.

The tip has two separate weaknesses. It is a fixed string, "提示:\n短信支付只包含以下选项：\n5、10、15、20、30元". A comment next to it promises that it matches the amounts array, but nothing enforces that. If someone edits amounts, the tip quietly lies. The tip is also added unconditionally. When the method list is just "card", the screen still lectures about short-message amounts for a method the player cannot choose.

My plan is to keep a single method that brings the panel in line with the current state, and call it from the two points where the state is settled. The first is the end of initView, right after paywayButtons.setSelectedButton(payways[0]). The second is onPaywaySelected, after selectedPayway is updated. That method does three things. It shows the tip only when smspay is among payways. It shows a new red warning line under the ratio only when the selected method cannot take the order amount. It redraws the amount line with either the usual orange or a red colour for the same case.

To make that possible, the tip and the warning become fields instead of locals. I also keep a reference to the amount TextView. Its text now comes from a small helper that takes the colour, so the initial text and the refreshed text share one format string. For the normal colour the output is identical to today's "充值金额：<font color='#ffaa33'>…元</font>".

I considered disabling the pay button while the amount is unsupported. I am not doing that, because it would also suppress the existing toast. It would also overlap with the way onClick already removes and enablePayButton restores the click listener for the one-press rule. ContainerActivity relies on enablePayButton to re-arm the button after a payment attempt, and I do not want a second, competing notion of "enabled". The pay branch keeps its toast as the last line of defence. The inline warning is the early signal.

The decision "can the selected method take this amount" is now needed both by onClick and by the refresh. I pull it into one helper that returns isValidAmount(paymentInfo.getRequestAmount()) for smspay and true for every other method. onClick then tests the negation of that helper, with the same toast text and the same else branch as before. The literal "smspay" becomes a constant compared with PAYWAY_SMSPAY.equals(...). That also avoids dereferencing selectedPayway.

The tip text is built from amounts with a StringBuilder. It starts with the same prefix, joins the numbers with "、" and ends with "元". For the current array {5,10,15,20,30} the result is character for character the same as today's literal, so nothing visible changes for the default case. The array and the tip simply cannot drift apart any more.

Layout needs care because the warning sits between the ratio line and the pay button. The warning is BELOW the ratio with a 10 dp top margin, and the pay button becomes BELOW the warning instead of BELOW the ratio. When the warning is GONE, RelativeLayout resolves a gone anchor by following that anchor's own BELOW rule. The pay button therefore lands under the ratio with its 30 dp margin, as it does today. The tip stays BELOW the pay button. If smspay is not offered, the tip becomes GONE and takes no space. The comment about the pay button's position has to be rewritten, because "30 dp below the ratio line" is only true while the warning is hidden.

Here is a concrete case: payways "card,smspay" and a request amount of 25. At start card is selected, so the warning is hidden and the amount is orange. The tip is visible, because smspay is offered. When the player taps the smspay button, onPaywaySelected stores "smspay" and the refresh runs. isValidAmount(25) is false, so the warning appears under the ratio, the amount turns red and the pay button moves down below the warning. Pressing pay still shows the toast. Switching back to card hides the warning and restores orange. Today the same taps change nothing until the toast.

A second case is payways "smspay,card" with a request amount of 30. smspay is selected from the start, and isValidAmount(30) is true, so no warning appears and pay passes smspay and 30 to the listener as before. With payways "card" alone, the tip is hidden from the first frame, where today it would be shown.

There is one ordering question. PaywayButtonGroup.setSelectedButton might itself call back into onPaywaySelected. It probably does not, since the constructor seeds selectedPayway separately, but either way it is harmless. The refresh is idempotent, and every view it touches exists by the time setSelectedButton runs at the end of initView. The listener is attached only after the group is constructed, so no callback can arrive before the fields are assigned.

The class comment at the top has to mention that method changes now refresh the panel. The field comments explain when the tip and the warning are visible. The onPaywaySelected comment also needs the refresh. Nothing a caller uses changes. The three-argument constructor, setOnBackButtonClickListener, setOnPaywayAmountChooseListener and enablePayButton keep their signatures and behaviour. The values handed to onPaywayAmountChoose are the same.

A test should pin down several things. The generated tip equals the old literal for the default amounts. The warning is visible exactly when selectedPayway is smspay and the amount is outside amounts. Selecting a non-smspay method hides the warning again. The tip is gone when payways has no smspay entry. Pressing pay with smspay and 25 still shows the toast and keeps the listener attached. Pressing pay with smspay and 30 still reaches the listener and detaches the click handler.

@@ -4,7 +4,9 @@
  * keeps the order, selects the first method and then builds the layout. The layout has a title bar
  * with a back button and a dialable support number, a column of method buttons on the left, and on
  * the right the amount, the ratio, a pay button and a tip on the fixed short-message amounts. Taps
- * arrive in onClick, and method changes arrive in onPaywaySelected, which updates selectedPayway.
+ * arrive in onClick, and method changes arrive in onPaywaySelected, which updates selectedPayway
+ * and refreshes the right-hand panel: the short-message tip is shown only when smspay is offered,
+ * and while smspay is selected an amount it cannot take is marked in red with a warning line.
  * Pressing pay applies the short-message amount rule and passes the method and amount to the
  * registered listener, then disables the pay button until enablePayButton is called.
  */
@@ -73,6 +75,29 @@
     private ZeyuPaymentInfo paymentInfo;
     //短信支付支持的金额（元）
     private int[] amounts = new int[]{5,10,15,20,30};
+    //短信支付方式的标识
+    private static final String PAYWAY_SMSPAY = "smspay";
+    //金额正常时的颜色
+    private static final String AMOUNT_COLOR_NORMAL = "#ffaa33";
+    //金额不支持所选支付方式时的颜色
+    private static final String AMOUNT_COLOR_UNSUPPORTED = "#ff3333";
+    //金额不支持短信支付时的提示文字
+    private static final String SMSPAY_UNSUPPORTED_TEXT = "当前金额不支持短信支付，请选择其他支付方式";
+    /**
+     * The amount line. Its text is redrawn by refreshPaywayState, so the amount turns red while
+     * smspay is selected and cannot take it.
+     */
+    private TextView cashText;
+    /**
+     * Shown under the ratio line only while smspay is selected and the order amount is not one of
+     * amounts. It stays hidden for every other method.
+     */
+    private TextView smspayWarningText;
+    /**
+     * Lists the fixed short-message amounts. It is shown only when smspay is one of the offered
+     * methods, because the tip says nothing useful otherwise.
+     */
+    private TextView smspayFixedAmountTips;
 
     /**
      * These constructors leave payways and paymentInfo unset. Only the three-argument constructor
@@ -255,8 +280,10 @@
 
         //显示订单充值金额
         TextView cash = new TextView(context);
+        cashText = cash;
         // For example, a request amount of 30 gives the text 30元, shown in orange after the label.
-        cash.setText(Html.fromHtml(String.format("充值金额：<font color='#ffaa33'>%s</font>", paymentInfo.getRequestAmount() + "元")));
+        // refreshPaywayState turns the amount red while smspay is selected and cannot take it.
+        cash.setText(buildCashText(AMOUNT_COLOR_NORMAL));
         cash.setId(IdGenerator.next());
         cash.setTextColor(Color.DKGRAY);
         cash.setGravity(Gravity.CENTER_VERTICAL);
@@ -288,14 +315,32 @@
         ratio.setLayoutParams(ratioParams);
         layPayInfo.addView(ratio);
 
+        //短信支付金额不符时的提示
+        smspayWarningText = new TextView(context);
+        smspayWarningText.setId(IdGenerator.next());
+        smspayWarningText.setText(SMSPAY_UNSUPPORTED_TEXT);
+        smspayWarningText.setTextColor(Color.RED);
+        smspayWarningText.setGravity(Gravity.CENTER_VERTICAL);
+        smspayWarningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        RelativeLayout.LayoutParams warningParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        warningParams.setMargins(0, DensityUtil.dpToPx(context, 10), 0, 0);
+        warningParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        warningParams.addRule(RelativeLayout.BELOW, ratio.getId());
+        smspayWarningText.setLayoutParams(warningParams);
+        // Hidden until refreshPaywayState decides it applies. A hidden view still anchors the pay
+        // button, because RelativeLayout follows a gone anchor's own BELOW rule up to the ratio line.
+        smspayWarningText.setVisibility(View.GONE);
+        layPayInfo.addView(smspayWarningText);
+
         //"立即支付"按钮
         payButton = new OrangeButton(context);
         payButton.setId(IdGenerator.next());
         RelativeLayout.LayoutParams layPayButton= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(context,45));
-        // The pay button is 45 dp tall and sits 30 dp below the ratio line.
+        // The pay button is 45 dp tall and sits 30 dp below the warning line, or below the ratio
+        // line while the warning is hidden.
         layPayButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layPayButton.addRule(RelativeLayout.BELOW,ratio.getId());
+        layPayButton.addRule(RelativeLayout.BELOW,smspayWarningText.getId());
 
         layPayButton.setMargins(0, DensityUtil.dpToPx(context,30),0, 0);
         payButton.setLayoutParams(layPayButton);
@@ -304,11 +349,12 @@
         payButton.setOnClickListener(this);
         layPayInfo.addView(payButton);
 
-        TextView smspayFixedAmountTips = new TextView(context);
+        smspayFixedAmountTips = new TextView(context);
         smspayFixedAmountTips.setId(IdGenerator.next());
         smspayFixedAmountTips.setLines(3);
-        // The amounts listed in this tip match the amounts array that isValidAmount checks.
-        smspayFixedAmountTips.setText("提示:\n短信支付只包含以下选项：\n5、10、15、20、30元");
+        // The listed amounts come from the amounts array that isValidAmount checks, so the tip
+        // and the check cannot drift apart.
+        smspayFixedAmountTips.setText(buildSmspayTipsText());
         RelativeLayout.LayoutParams layParamSmspayTips = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layParamSmspayTips.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layParamSmspayTips.addRule(RelativeLayout.BELOW,payButton.getId());
@@ -318,6 +364,8 @@
         // Highlights the first method, so the buttons agree with the selectedPayway set in the
         // constructor.
         paywayButtons.setSelectedButton(payways[0]);
+        // Brings the tip, the warning and the amount colour in line with the first method.
+        refreshPaywayState();
     }
 
 
@@ -341,6 +389,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether smspay is among the offered methods.
+     */
+    private boolean hasSmspay(){
+        for (String payway : payways)
+        {
+            if(PAYWAY_SMSPAY.equals(payway)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order amount can be paid with the selected method. Only smspay is limited
+     * to the fixed amounts, and every other method accepts the order amount as it is. For example,
+     * smspay with 25 returns false, smspay with 30 and card with 25 return true.
+     */
+    private boolean isAmountSupportedBySelectedPayway(){
+        if(PAYWAY_SMSPAY.equals(selectedPayway)){
+            return isValidAmount(paymentInfo.getRequestAmount());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the amount line in the given colour. For example, a request amount of 30 with the
+     * normal colour gives 充值金额：30元 with 30元 in orange.
+     */
+    private CharSequence buildCashText(String color){
+        return Html.fromHtml(String.format("充值金额：<font color='%s'>%s</font>", color, paymentInfo.getRequestAmount() + "元"));
+    }
+
+    /**
+     * Builds the tip from amounts. For example, {5,10,15,20,30} gives the three lines 提示:,
+     * 短信支付只包含以下选项： and 5、10、15、20、30元.
+     */
+    private String buildSmspayTipsText(){
+        StringBuilder builder = new StringBuilder("提示:\n短信支付只包含以下选项：\n");
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(amounts[i]);
+        }
+        builder.append("元");
+        return builder.toString();
+    }
+
+    /**
+     * Makes the right-hand panel follow selectedPayway. The tip is shown only when smspay is
+     * offered. While the selected method cannot take the order amount, the warning line is shown
+     * and the amount is drawn in red; otherwise the warning is hidden and the amount is orange.
+     */
+    private void refreshPaywayState(){
+        smspayFixedAmountTips.setVisibility(hasSmspay() ? View.VISIBLE : View.GONE);
+        boolean supported = isAmountSupportedBySelectedPayway();
+        smspayWarningText.setVisibility(supported ? View.GONE : View.VISIBLE);
+        cashText.setText(buildCashText(supported ? AMOUNT_COLOR_NORMAL : AMOUNT_COLOR_UNSUPPORTED));
     }
 
     @Override
@@ -364,8 +474,9 @@
             if(payAmountListener!=null){
                 // Only smspay is limited to the fixed amounts, and every other method passes the
                 // order amount as it is. For example, smspay with 25 shows the toast and leaves
-                // the button active, while smspay with 30 goes through.
-                if(selectedPayway.equals("smspay") && !isValidAmount(paymentInfo.getRequestAmount())){
+                // the button active, while smspay with 30 goes through. The inline warning has
+                // already flagged the first case, and the toast remains the last guard.
+                if(!isAmountSupportedBySelectedPayway()){
                     Toast.makeText(getContext(), "不符合短信支付金额，请选择其他支付方式",
                             Toast.LENGTH_SHORT).show();
                 }else{
@@ -388,7 +499,9 @@
     @Override
     public void onPaywaySelected(String payway) {
         // Called by the method button group, and the next pay press uses the method stored here.
+        // The panel is refreshed at once, so an unsupported smspay amount is flagged before pay.
         this.selectedPayway = payway;
+        refreshPaywayState();
     }
 
     /**
